The two error branches in the ledger's response handler each build the same Retry/Cancel dialog by hand: the same message prefix, button labels, colours and tag. Any change to that dialog now has to be made twice and kept in step. Both branches should share one way of showing the fetch error, with the dialog and its Retry behaviour unchanged.

onRetailerSOAReceived creates a DialogGeneric at the top, before it knows whether anything went wrong. Two branches then configure and show it. The first is the code-0 case where the DTO is missing. The second covers a null response or a non-zero code. Each branch repeats the same config call: the text "Error in Fetching Transaction list. " followed by the optional message text, "Retry" and "Cancel", true, the two error colours, and this as the callback. Each then shows the dialog with the tag "Transaction History Error " + "Dialog". The copies differ only in how they guard the message text. The first reads response.getMessageText() without a null check, because response is non-null there. The second checks response != null first. That small difference is the kind of drift that leads to the two copies falling apart later.

I plan to move the whole dialog into one private method that takes the response. It creates the DialogGeneric, configures it with the null-safe form of the message, and shows it. Both branches then just call it. The null-safe form is correct for both callers: in the first branch response is non-null, so the extra check changes nothing there. The up-front allocation at the start of the handler goes away. The success paths never used that dialog, so the method can own its creation. I considered keeping the shared instance and passing it in, but that keeps an object alive on paths that never need it. It also splits the dialog's setup across two places, which is what I am trying to undo.

Nothing a caller can observe should change. The texts, button order, colours, cancelable flag, fragment tag and the callback target all stay as they are. Retry still arrives in oneFirstButtonClick and calls checkLocation, and Cancel still arrives in onSecondButtonClick. The loading dialog is still dismissed first. The success and empty-list branches stay untouched. The branch comments need trimming: the first no longer reads the message text directly, so its note about response being non-null is dropped. The second comment's remark about Retry moves into the new method's description, so each fact is stated once.

Some examples. A null response produces "Error in Fetching Transaction list. " with nothing appended, both now and after the change. A response with a non-zero code and message text "Session expired" produces "Error in Fetching Transaction list. Session expired" either way. A code-0 response with a null DTO and null message text produces the bare prefix, now through the same guarded expression.

A test should pin down three things. First, each error path shows exactly one dialog with the expected text and tag. Second, a null response does not throw. Third, a successful response with a non-empty list shows no dialog. The third check would catch an accidental call in the wrong branch.

@@ -388,7 +388,6 @@
         // Dismissed first, so every branch below ends with the spinner cleared.
         DialogUtil.dismissLoadingDialog();
         RetailerSOAResponse response = event.getResponse();
-        DialogGeneric dialogGeneric = new DialogGeneric();
         // A code of 0 is a success. Within it, a non-empty list fills the list, an empty list
         // shows the empty state or ends paging, and a null DTO falls to the error dialog.
         if (response != null && response.getCode() == 0) {
@@ -422,22 +421,26 @@
                     lvTransactionHistory.removeFooterView(mFooterView);
                 }
             } else {
-                // Reached with code 0 but no DTO; response is non-null in this branch, so its
-                // message text can be read directly.
-                dialogGeneric.config("Error in Fetching Transaction list. " + (response.getMessageText() != null ? response.getMessageText() : ""),
-                        "Retry", "Cancel", true, getActivity().getResources().getColor(R.color.error_dialog_textcolor)
-                        , getActivity().getResources().getColor(R.color.error_dialog_bgcolor), this);
-                dialogGeneric.show(getActivity().getSupportFragmentManager(), "Transaction History Error " + "Dialog");
+                // Reached with code 0 but no DTO.
+                showFetchErrorDialog(response);
             }
         } else {
-            // A null response or a non-zero code. The message text is only read when the response
-            // exists, and Retry comes back through oneFirstButtonClick.
-            dialogGeneric.config("Error in Fetching Transaction list. " + (response != null && response.getMessageText() != null ? response.getMessageText() : ""),
-                    "Retry", "Cancel", true, getActivity().getResources().getColor(R.color.error_dialog_textcolor)
-                    , getActivity().getResources().getColor(R.color.error_dialog_bgcolor), this);
-            dialogGeneric.show(getActivity().getSupportFragmentManager(), "Transaction History Error " + "Dialog");
+            // A null response or a non-zero code.
+            showFetchErrorDialog(response);
         }
 
+    }
+
+    /**
+     * Shows the fetch-error dialog for both failure branches. The message text is only read when
+     * the response exists, and Retry comes back through oneFirstButtonClick.
+     */
+    private void showFetchErrorDialog(RetailerSOAResponse response) {
+        DialogGeneric dialogGeneric = new DialogGeneric();
+        dialogGeneric.config("Error in Fetching Transaction list. " + (response != null && response.getMessageText() != null ? response.getMessageText() : ""),
+                "Retry", "Cancel", true, getActivity().getResources().getColor(R.color.error_dialog_textcolor)
+                , getActivity().getResources().getColor(R.color.error_dialog_bgcolor), this);
+        dialogGeneric.show(getActivity().getSupportFragmentManager(), "Transaction History Error " + "Dialog");
     }
 
     @Override
